The device width and height that the app hands out are read once at startup, in whatever orientation the device has then. A process that starts in landscape reports the long side as the width for its whole life, and a foldable that is opened, or a changed display size, leaves the old numbers in place. Views and adapters size themselves from these values. Width should always mean the short side and height the long side, both should follow a real change of the screen while the app runs, and turning the device should not disturb correct portrait values.

The two static getters for device width and height return ints whose names speak of a short and a long dimension. onCreate, however, fills the short one from widthPixels and the long one from heightPixels without comparing them. The comment on the fields says as much: the assignment is made whatever the orientation is then, and the values are not refreshed later. So the names promise something that the assignment guarantees only when the process happens to start in portrait.

A concrete case shows the first half of the problem. If the process starts while the display metrics read 1920 by 1080, getDevicePixelWidth returns 1920 and getDevicePixelHeight returns 1080, and both stay that way after the user turns the device upright. With the smaller and larger side picked explicitly, the same start gives 1080 and 1920. A portrait start at 1080 by 1920 gives 1080 and 1920 both before and after the change, so the common case keeps its numbers.

The second half is staleness. Suppose a foldable starts closed at 904 by 2316 and is then opened to 1812 by 2176. Today the getters keep answering 904 and 2316, because only onCreate writes the fields and it runs once per process. After the change they answer 1812 and 2176 once the new configuration arrives. A change of the system display size setting has the same shape, since it alters the density and can alter what the app is told about its screen.

These numbers matter because layout rests on them. ImageGLSurfaceView passes the width straight to setMeasuredDimension and subtracts the action bar from the height, while HubAdapter divides the height into rows and uses the width as the maximum row width. Swapped or outdated sides therefore give a wrongly measured surface and wrong row limits, and nothing in those callers corrects for it.

The simplest idea is to take the minimum and maximum in onCreate and stop there. That cures the landscape start but not the opened foldable. The opposite idea is to measure again on every configuration change, and I do not want that either. widthPixels and heightPixels describe the area available to the app, which can leave out system bars, and the bars can sit on a different side after a rotation. A phone may read 1080 by 1794 upright and 1920 by 1008 on its side, so measuring on every turn would make the short side wander between 1080 and 1008.

I therefore remember, next to the two pixel values, the smallest screen width in dp and the density that applied when they were taken. The smallest width is defined independently of rotation, so a plain turn leaves both alone, while opening a foldable or changing the display size alters at least one of them. When either differs from the current configuration, the stored values belong to another screen and have to be taken again.

One more case needs care: a process that starts in landscape. At 1920 by 1008 the minimum and maximum give 1008 and 1920, which have the right order but are still shaped by the landscape bars. I keep a flag saying whether the measurement was made in portrait, and the first portrait configuration afterwards triggers another one. In that example the values become 1080 and 1794 and then survive later turns. Once a portrait measurement exists, going back to landscape changes nothing.

Asking the display for its full physical size would sidestep the bars, and I considered it. It would also raise the height for callers on every device with a visible navigation bar, including those for which today's answer is right. That is a wider change in meaning than the problem calls for, so the source of the numbers stays the display metrics of the application's resources.

Since the values can now change after startup, how they are published matters. Two separate static ints could be caught halfway through an update, and a plain static gives another thread no guarantee of seeing the new value. I put everything from one measurement in a small immutable object and hold it in a volatile static reference. A single getter call always sees one complete measurement. A caller that reads width and height in two calls can still straddle an update, but that window is tiny and the static getters have no way to close it without a new signature.

Before onCreate, the getters return zero today. I keep that by starting from a constant object with zeros in it, so an early caller meets neither a null reference nor a different number. The note above the statics says they are null or zero until onCreate assigns them, which no longer describes a reference to an object, so I reword it to say what the getters report. The separate static that holds the metrics object goes away, because a local variable in the measuring method does the same job.

onCreate measures unconditionally, at the same point in startup as now, and does not go through the comparison. A configuration may leave its smallest width and density undefined, and the undefined values are what the zero object carries, so a conditional first measurement could in theory be skipped. Measuring outright removes that doubt at no cost.

In the configuration callback I refresh the dimensions first and call the superclass afterwards. The superclass passes the event on to registered component callbacks, and any of those that ask for the width or height should get the new answer. This is also the order onTrimMemory follows. I compare against the configuration held by the resources, not the argument, because the measurement records its own values from there; comparing like with like avoids repeated measuring if the two ever differ in a detail.

The getters keep their names, signatures and static nature, so every call still compiles. What callers notice is a swapped pair after a landscape start and a value that can move during the life of the process. HubAdapter copies the numbers into its own fields, so an instance that outlives a screen change keeps the old ones; an activity that is recreated probably builds a new adapter and picks up the fresh values. That, and what split-screen mode reports through the application's resources, still has to be checked on a device. I say in the getters' comments that the value should be read when it is needed.

A test should pin down the transitions more than the arithmetic. It should start in landscape and expect the short side as the width, then deliver a portrait configuration and expect the portrait numbers. It should start in portrait, rotate with different bar insets and expect no change. It should alter the smallest width, and separately the density, and expect new values each time, including when that happens in landscape. A last check is that both getters return zero before onCreate.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.LocaleList;
 import android.util.DisplayMetrics;
@@ -55,6 +57,50 @@
         RELEASE,
     }
 
+    /**
+     * One measurement of the screen, together with the configuration values it was taken under.
+     * Instances never change, so a reader on any thread sees a complete measurement.
+     */
+    private static final class DeviceDimensions {
+
+        /**
+         * Stands in until onCreate takes the first measurement.
+         */
+        static final DeviceDimensions NOT_MEASURED = new DeviceDimensions(0, 0,
+                Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED, Configuration.DENSITY_DPI_UNDEFINED, false);
+
+        final int shortPixels;
+        final int longPixels;
+        private final int smallestScreenWidthDp;
+        private final int densityDpi;
+        private final boolean measuredInPortrait;
+
+        DeviceDimensions(int shortPixels, int longPixels, int smallestScreenWidthDp, int densityDpi,
+                         boolean measuredInPortrait) {
+            this.shortPixels = shortPixels;
+            this.longPixels = longPixels;
+            this.smallestScreenWidthDp = smallestScreenWidthDp;
+            this.densityDpi = densityDpi;
+            this.measuredInPortrait = measuredInPortrait;
+        }
+
+        /**
+         * Tells whether the screen has to be measured again under the given configuration.
+         */
+        boolean isOutdatedFor(Configuration configuration) {
+            // Neither value depends on the rotation, so a difference means that the screen itself
+            // has changed, for example because a foldable was opened.
+            if (configuration.smallestScreenWidthDp != smallestScreenWidthDp
+                    || configuration.densityDpi != densityDpi) {
+                return true;
+            }
+
+            // System bars can take their space from another side in landscape. Such a measurement
+            // only serves until the first portrait configuration arrives.
+            return !measuredInPortrait && configuration.orientation == Configuration.ORIENTATION_PORTRAIT;
+        }
+    }
+
     public static final String PREF_UNREGISTERED_SUBSCRIPTION = "unregistered_subscription";
     public static final String PREF_UNREGISTERED_SUBSCRIPTION_USER_ID = "unregistered_subscription_user_id";
     private static final String PREF_VERSION_CODE_LAST_START = "PREF_VERSION_CODE_LAST_START";
@@ -81,17 +127,16 @@
     }
 
     /**
-     * These statics are null or zero until onCreate assigns them, so static getters called earlier
-     * see no value.
+     * The statics below get their values in onCreate. Static getters called earlier return null for
+     * the preferences and zero for the device dimensions.
      */
     private static SharedPrefsHelper mSharedPreferencesHelper;
 
-    private static DisplayMetrics sDm;
-    /**
-     * Assigned from widthPixels and heightPixels as of onCreate, whatever the orientation is then.
-     * They are not refreshed later.
-     */
-    private static int sDeviceShortPixelDimension, sDeviceLongPixelDimension; // pixels.
+    /**
+     * Measured in onCreate and again when the screen changes, see onConfigurationChanged. Volatile
+     * because the static getters can be called from any thread.
+     */
+    private static volatile DeviceDimensions sDeviceDimensions = DeviceDimensions.NOT_MEASURED;
 
     private boolean mGlobalReceiptRegistrationHandlingEnabled;
 
@@ -149,14 +194,19 @@
     }
 
     /**
-     * Returns the device width in pixels.
+     * Returns the device width in pixels, which is always the shorter side, whatever the current
+     * orientation is. The value can change while the app runs, so read it when it is needed.
      */
     public static int getDevicePixelWidth() {
-        return sDeviceShortPixelDimension;
-    }
-
+        return sDeviceDimensions.shortPixels;
+    }
+
+    /**
+     * Returns the device height in pixels, which is always the longer side, whatever the current
+     * orientation is. The value can change while the app runs, so read it when it is needed.
+     */
     public static int getDevicePixelHeight() {
-        return sDeviceLongPixelDimension;
+        return sDeviceDimensions.longPixels;
     }
 
     @SuppressLint({"NewApi", "ApplySharedPref"})
@@ -184,9 +234,8 @@
         // currently free.
         ShaderUtils.setMaxTextureSizeFromAvailableMem(memoryInfo.totalMem);
 
-        sDm = getResources().getDisplayMetrics();
-        sDeviceShortPixelDimension = sDm.widthPixels;
-        sDeviceLongPixelDimension = sDm.heightPixels;
+        // The first measurement is unconditional; later ones depend on the configuration.
+        measureDeviceDimensions();
 
         configureFacebookAppId();
 
@@ -268,6 +317,23 @@
         }
     }
 
+    /**
+     * Replaces the stored device dimensions with those the resources report now. The sides are
+     * ordered by length, so a landscape start does not swap width and height.
+     */
+    private void measureDeviceDimensions() {
+        Resources resources = getResources();
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        Configuration configuration = resources.getConfiguration();
+
+        sDeviceDimensions = new DeviceDimensions(
+                Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels),
+                Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels),
+                configuration.smallestScreenWidthDp,
+                configuration.densityDpi,
+                configuration.orientation == Configuration.ORIENTATION_PORTRAIT);
+    }
+
     private void setupCustomExceptionHandlers() {
         // Captured before replacing it, so the new handler receives the previous one.
         Thread.UncaughtExceptionHandler originalUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -379,6 +445,22 @@
         // returns RELEASE.
         return "release64".toLowerCase().contains(BuildType.DEBUG.toString().toLowerCase()) ?
                 BuildType.DEBUG : BuildType.RELEASE;
+    }
+
+    /**
+     * Keeps the device dimensions in step with the screen. Turning the device does not replace
+     * dimensions that were measured in portrait.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Compared with the configuration of the resources, because measurements are taken from
+        // there as well.
+        if (sDeviceDimensions.isOutdatedFor(getResources().getConfiguration())) {
+            measureDeviceDimensions();
+        }
+
+        // The superclass informs registered callbacks, which should already see the new dimensions.
+        super.onConfigurationChanged(newConfig);
     }
 
     /**
